Selecting every record and leaving delete mode each walk the list by index with the same loop, differing only in one boolean. State the whole-list selection rule once, without index bookkeeping, so the two operations cannot drift apart. What they do must stay the same.

selectAll and quxiao both run i from 0 until list.size and use i only to fetch list[i] and set its isSelect. The index carries no meaning: no position is compared, reported or skipped. The two loops are identical apart from true in one and false in the other, so a later change to how selection is applied across the list has to be made twice, and missing one leaves selecting and cancelling out of step.

I want one private function that takes the wanted state and iterates over the records directly, with both public functions calling it. Swapping each index loop for a for-in loop on its own would read better but keep the duplication. Adding a parameter to selectAll would blur a name that says exactly what it does, and probably disturb code that calls it. Keeping the shared function private leaves both public signatures as they are.

Take three records whose flags are true, false, true. Today selectAll leaves true, true, true, and quxiao then sets isDelete to false and leaves false, false, false. The new lines give the same values in the same record order. With an empty list, 0 until 0 runs no pass and direct iteration has nothing to visit, so selectAll does nothing and quxiao only clears isDelete. quxiao must still clear that flag before touching the records, because observers may react to each change as it happens.

One difference is worth knowing: the index loop fixes its upper bound at the start, while an iterator fails if the list grows or shrinks midway. Setting a selection flag does not itself alter the list, and an observer that does so in response is unlikely, though that is worth a quick check. A test should pin down mixed flags going to all true and then all false, isDelete ending as false after quxiao, and the empty list.

@@ -67,9 +67,7 @@
      * 全选
      */
     fun selectAll() {
-        for (i in 0 until list.size) {
-            list[i].isSelect.set(true)
-        }
+        setAllSelected(true)
     }
 
     /**
@@ -77,8 +75,15 @@
      */
     fun quxiao() {
         isDelete.set(false)
-        for (i in 0 until list.size) {
-            list[i].isSelect.set(false)
+        setAllSelected(false)
+    }
+
+    /**
+     * 统一设置整个列表的选中状态
+     */
+    private fun setAllSelected(selected: Boolean) {
+        for (record in list) {
+            record.isSelect.set(selected)
         }
     }
 
